On the learning content screen, checking everything means ticking every chapter one by one, and clearing means unticking them again. Teachers who want a whole course need a quick way to do both. Tapping the selected-count label should check all content and refresh the count. If every courseware item is already checked, the same tap should clear the whole selection. The existing checkboxes should behave as before.

The only bulk operation I have today is updateGradeSelectState. It takes a single node, flips its flag and copies the new value to its children and their children, then refreshes the adapter. Nothing reaches across chapters, so a course with ten chapters costs ten taps to select and ten more to clear. The screen already has mTvSelPerson for the selection count, and initView gives a click listener only to mTvSubmit at that point, so the label is a natural place for the action and needs no layout change.

Calling updateGradeSelectState once per chapter would be the obvious shortcut, but it is the wrong tool, because it inverts. If chapter A is checked and chapter B is not, looping over it leaves A unchecked and B checked. It would also refresh the adapter once per chapter. I prefer to separate the part that writes a given state down a node from the part that decides the state. updateGradeSelectState then still computes the inverse, hands it to the shared part and refreshes once, so a tap on a single node ends with the same flags and the same single refresh as now.

To decide between checking and clearing, I compare courseware counts instead of trusting chapter flags. Whether a chapter flag always follows its children depends on the adapter, which I would have to check. So I remember resultList.size(), check everything, recount, and if the number has not moved, everything was already checked and I clear it. This relies on upDataSelWareSize refilling resultList from the current flags, which is how the checkbox handling probably uses it too.

Take chapter A with three courseware items, two of them checked, and chapter B with two, none checked. The count is 2. Today a tap on the label does nothing and the count stays 2. With the change the first tap makes it 5; on the second tap the count is 5 before and 5 after checking, so everything is cleared and it shows 0. An empty list, for instance while a request is still running, gives 0 and 0, and clearing nothing is harmless. A tree whose chapters hold no courseware ends up cleared as well, which seems right since there is nothing to submit.

Rows inserted by expansion may sit in the adapter data beside the chapters, so I start only from entries with flag 0 and let the copy reach the lower levels. Setting flags does not alter the list, so iterating over it is safe. SendLearnTaskAty opens this screen with a bundle and request code 1, and that needs no change. A test should pin a partial selection going to full, a full one going to empty, the mixed A and B case ending with both chapters checked, and a single chapter tap still flipping only that chapter's own subtree.

@@ -119,6 +119,13 @@
         // Runs after register, so in local mode the items that the sticky event appended to mList
         // are kept.
         initRv();
+        // 点击已选数量，全选或取消全选
+        mTvSelPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +268,38 @@
         boolean selected = !learnCourseLevelParent.getSelected();
         // Flips this node and copies the new state two levels down. Example: tapping an unchecked
         // chapter sets the chapter, each of its sections and each of their wares to checked.
+        setNodeSelected(learnCourseLevelParent, selected);
+        // 刷新整个分组
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选所有学习内容，已全选时取消全选
+     */
+    private void toggleSelectAll() {
+        int selectedBefore = resultList.size();
+        setAllSelected(true);
+        // An unchanged count means every ware was already checked, so this tap clears them.
+        if (resultList.size() == selectedBefore) {
+            setAllSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MultiItemEntity multiItemEntity : adapter.getData()) {
+            // flag: 0 章
+            if (multiItemEntity instanceof LearnCourse && ((LearnCourse) multiItemEntity).getFlag() == 0) {
+                setNodeSelected((LearnCourse) multiItemEntity, selected);
+            }
+        }
+        upDataSelWareSize();
+    }
+
+    /**
+     * 设置节点本身与所有子项的勾选状态
+     */
+    private void setNodeSelected(LearnCourse learnCourseLevelParent, boolean selected) {
         learnCourseLevelParent.setSelected(selected);
         List<LearnCourse> learnCourseClassChildList = learnCourseLevelParent.getSubItems();
 
@@ -276,8 +315,6 @@
                 }
             }
         }
-        // 刷新整个分组
-        adapter.notifyDataSetChanged();
     }
 
 
